The account adapter leaves its caller waiting in several cases. When `extra` holds no usable `account` configuration, `init` throws and its callback never hears about it. `afterLogout` and `initOnHomeActivity` never call their callbacks at all, even when everything goes well. A channel layer that waits for a result therefore stalls or crashes.

`init` should report an unusable configuration to its callback as a failure, with code 1 and a short message saying what is wrong, instead of throwing. If no callback is passed, it should still throw. `afterLogout` and `initOnHomeActivity` should report success, with 0 and an empty message.

All three methods accept an `IChannelCallback<String>?`, so a caller can reasonably expect an answer from each. `init` gives one only when parsing succeeds. `afterLogout` calls the service and returns, and the comment in it admits that the callback is never called. `initOnHomeActivity` has an empty body and a KDoc comment that says the same. A caller that chains its next step on `onResult` has nothing to continue from in any of these cases.

The cause in `init` is the first statement, `JSONObject(extra).getJSONObject("account")`. It throws a `JSONException` when the string is not a JSON object, and also when the `account` key is missing or holds something else. The `gson.fromJson` call that follows is a third source of failure, because Gson throws a `JsonSyntaxException` when a value does not fit the type of its field. None of this is caught, so the exception leaves `init` before the callback is used.

The result codes for this already exist. The header comment describes `login` as giving 0 for success, 2 for a cancel and 1 for any other failure, and `init` ends its successful path with `callback?.onResult(0, "")`. A bad configuration is clearly an "other failure", so I use 1. Nobody cancels an `init`, so 2 has no meaning there. For the two silent methods I reuse the 0 and the empty message that `init` sends, so that a caller can treat all three alike.

The simplest fix would be one `try` around the whole body of `init`, catching `Exception`. I don't want that, because it would also swallow failures from the builder and from the service, and it would describe them as configuration problems. The reading step is the only part whose failures come from the contents of `extra`, so I move it into `readAccountConfig`, which catches only `JSONException` and `JsonParseException`. The second is the Gson superclass that covers `JsonSyntaxException`. Anything thrown later still propagates as it does today.

The reading has separate stages, and each deserves its own message. A null `extra`, a string that is not a JSON object, a missing `account` and a wrongly typed field have different causes on the caller's side, and one general text would send the reader searching. I therefore parse the outer object first, then fetch `account`, then run Gson. The wording is my own rather than the exception's message. Parser messages can quote the input and vary between library versions, whereas a fixed text is short and easy to check for.

A missing callback needs care, because the parameter is nullable. If I only wrote `callback?.onResult(1, message)`, a caller without a callback would see `init` return normally although nothing was configured. That is worse than the present exception. So `reportConfigError` throws the original exception when `callback` is null and calls `onResult` otherwise. For a null `extra` there is no caught exception to pass on, so I create a `NullPointerException`, which is probably also what parsing a null string ends in today.

When a problem has been reported, `readAccountConfig` returns null and `init` leaves through `?: return`. No `TTAccountConfig` is built and the service is not given a half-filled configuration, which matches today, where the exception leaves the method at the same point. It also rules out a second result, since the 0 at the end of `init` cannot be reached after a 1. The reporting happens in the `catch` branches, outside the guarded calls, so an exception thrown by the callback itself is not mistaken for a parsing error.

Take `extra` as `{"app_id":"1"}` with a callback. Under the present lines `getJSONObject("account")` throws a `JSONException` and the callback gets nothing. Under the new ones the callback gets 1 and "account is missing from extra or is not an object", and `init` returns. With `{"account":{}}` nothing changes: Gson produces an `AccountConfig` with no field filled from the JSON, the builder runs, and the 0 with an empty message follows if the service accepts it.

In `afterLogout` I call the callback after the service call rather than before it, so an exception from the service is not preceded by a report of success. The 0 means only that the service's method has returned. If the service carries on with work in the background, this adapter has no signal for the end of it, and the comment should say exactly what is reported. `initOnHomeActivity` has no work to do, so it can answer at once. The lookup with `!!` stays as it is, since an unregistered service is a wiring mistake in the build and not something `extra` can cause.

Callers will notice two things. Code that catches a `JSONException` from `init` while also passing a callback will now find the failure in the callback instead. Code that passes a callback to `afterLogout` or `initOnHomeActivity` will now have it run, on the calling thread and before the method returns. I still have to check that no channel layer already compensates by continuing on its own, because it would then continue twice.

A test should pin down one failing input for each of the four messages, each giving exactly one call with code 1 and leaving the service uninitialised. It should repeat the missing `account` case with a null callback and expect the `JSONException`. A valid configuration should give a single 0 with an empty message. For `afterLogout` the test should check that the service is called before the 0 arrives, and for `initOnHomeActivity` that the 0 arrives at all.

@@ -5,6 +5,9 @@
  * result codes: 0 for success, 2 for a cancel, 1 for any other failure. The raw TTUserInfoResult
  * goes under tt_sdk_raw whenever one is present. The service is looked up through SmallUtil on
  * every call, and the !! throws if it is not registered.
+ *
+ * init, afterLogout and initOnHomeActivity report 0 with an empty message on success. init reports
+ * 1 with a short message when extra holds no usable account configuration.
  */
 package com.bytedance.ttgame.channel.adapter
 
@@ -18,18 +21,15 @@
 import com.bytedance.ttgame.sdk.module.account.api.TTAccountConfig
 import com.bytedance.ttgame.sdk.module.account.api.TTUserInfoResult
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import org.json.JSONException
 import org.json.JSONObject
 
 class ChannelAdapterAccount : IChannelAccount {
 
     override fun init(app: Context?, extra: String?, callback: IChannelCallback<String>?) {
-        // getJSONObject throws when account is missing or not an object. Nothing here catches
-        // that, so the callback is never called.
-        val configJson = JSONObject(extra).getJSONObject("account")
-        val gson = Gson()
-        // Gson fills only the fields whose names match keys in the JSON. Keys with no matching
-        // field are ignored.
-        val accountConfig = gson.fromJson(configJson.toString(), AccountConfig::class.java)
+        // Null means that the problem has already been reported, so the service is left alone.
+        val accountConfig = readAccountConfig(extra, callback) ?: return
         val config =  TTAccountConfig.Builder()
             .setGoogleAppId(accountConfig.googleAppId)
             .setGoogleWebAppId(accountConfig.googleWebAppId)
@@ -56,6 +56,48 @@
         SmallUtil.getService(ITTAccountService::class.java)!!.init(config)
         // Reports 0 with an empty message as soon as the service's init call returns.
         callback?.onResult(0, "")
+    }
+
+    /**
+     * Reads the account object of [extra] into an [AccountConfig]. When that is not possible, the
+     * problem goes to [reportConfigError] and the result is null.
+     */
+    private fun readAccountConfig(extra: String?, callback: IChannelCallback<String>?): AccountConfig? {
+        if (extra == null) {
+            reportConfigError(callback, "extra is null", NullPointerException("extra is null"))
+            return null
+        }
+        val extraJson = try {
+            JSONObject(extra)
+        } catch (e: JSONException) {
+            reportConfigError(callback, "extra is not a JSON object", e)
+            return null
+        }
+        val accountJson = try {
+            extraJson.getJSONObject("account")
+        } catch (e: JSONException) {
+            reportConfigError(callback, "account is missing from extra or is not an object", e)
+            return null
+        }
+        return try {
+            // Gson fills only the fields whose names match keys in the JSON. Keys with no matching
+            // field are ignored.
+            Gson().fromJson(accountJson.toString(), AccountConfig::class.java)
+        } catch (e: JsonParseException) {
+            reportConfigError(callback, "account has a field with a value of the wrong type", e)
+            null
+        }
+    }
+
+    /**
+     * Reports 1 with [message] to [callback]. Without a callback it throws [cause], so that the
+     * problem is not lost.
+     */
+    private fun reportConfigError(callback: IChannelCallback<String>?, message: String, cause: Exception) {
+        if (callback == null) {
+            throw cause
+        }
+        callback.onResult(1, message)
     }
 
     override fun login(activity: Activity?, extra: String, callback: IChannelCallback<Map<String, Any>?>?) {
@@ -86,17 +128,18 @@
     }
 
     override fun afterLogout(ctx: Context?, callback: IChannelCallback<String>?) {
-        // The callback is never called.
         SmallUtil.getService(ITTAccountService::class.java)!!.afterLogout(ctx)
+        // Reports 0 as soon as the service's afterLogout call returns.
+        callback?.onResult(0, "")
     }
 
     override fun isTTSdkAccount(): Boolean = true
 
     /**
-     * Does nothing and never calls the callback.
+     * Has no work to do, so it reports 0 with an empty message at once.
      */
     override fun initOnHomeActivity(activity: Activity?, callback: IChannelCallback<String>?) {
-
+        callback?.onResult(0, "")
     }
 
 }
